When a chapter share fails or is cancelled, the toast reads the same whichever platform the user picked, so someone trying one channel after another cannot tell which attempt it refers to. Please have the failure and cancel toasts name the platform in Chinese for WeChat, WeChat Moments, QQ, Qzone and Weibo. For any other platform, or when none is reported, the toasts should keep exactly the wording they have today. Resetting the item's sharing type and refreshing the list must work as before, and the success path is not part of this.

Both unsuccessful callbacks receive the platform as their share_media argument, and neither uses it. onError shows the fixed text "分享失败" and onCancel shows the fixed text "取消分享", after which each sets the item's sharing type to 10 and refreshes the adapter. The information the user needs is already in hand at the moment the toast is built; it is simply dropped.

That matters because the callback arrives after a trip through another app or a share screen. A user who fails on one channel and immediately tries another sees two identical toasts, with nothing tying either to its attempt. Putting the platform in the text settles that without any extra screen or state, and the user also learns which channel to avoid on the next try.

The enum's own name is the cheapest thing to print, but WEIXIN_CIRCLE means nothing to a reader of an otherwise Chinese toast. I therefore want a small mapping from the enum constant to the name people know, kept private in this listener because only its two toasts need it. Printing the throwable's message in onError is another possibility, but that text is probably technical, and it does nothing for cancel, which has no throwable at all. The platform is the one detail both callbacks share.

The two sentences place the name differently. For failure it goes in front, so WEIXIN turns "分享失败" into "微信分享失败". For cancel it belongs between the verb and the noun, so QZONE turns "取消分享" into "取消QQ空间分享". If the mapping returns a bare name instead of a finished sentence, each callback can compose its own wording, and one mapping serves both. Returning whole sentences would mean ten strings to keep consistent instead of five names.

Platforms outside the five need a sensible answer too. The enum has many more constants, and I don't want a half-translated toast or an exception for any of them. An empty string as the fallback does this neatly: with SMS, the failure text is the empty name followed by "分享失败", which is today's message to the character, and the cancel text likewise collapses to "取消分享". No separate branch is needed in either callback, and supporting a further platform later is a single extra case.

Null deserves the same care. The present callbacks never touch share_media, so a null platform goes through harmlessly today. A switch on a null enum throws, and it would throw before the sharing type is set, leaving the item stuck in its in-progress look over a cosmetic detail. Checking for null ahead of the switch and returning the empty name keeps that path working and gives the plain wording.

Nothing after the toast needs to move: setting type 10 and calling notifyDataSetChanged stay as they are in both methods, and so does the log line in onCancel. The constructor keeps its signature, so ShareClickListener still builds the listener with just itself. The success toast, "分享成功", is shown by ShareResponseObserver once the share record has been posted; it is outside this request, and I leave it generic. The header comment says only that a toast is shown, so it should mention the platform and the fallback, and the remark in onError about the two texts should say that both carry the name.

A test should pin the exact toast text for each of the five platforms in both callbacks, since the word order differs between them and WEIXIN and WEIXIN_CIRCLE are easy to swap. It should also cover one unmapped constant such as SMS, plus null, expecting "分享失败" and "取消分享" unchanged. In every one of those cases the item's sharing type should end at 10 and the adapter should be notified, which guards against the new lookup ever getting in the way of the reset.

@@ -1,6 +1,7 @@
 /*
  * Share callback for a chapter item: on success it posts a share record to the server, and on
- * error or cancel it shows a toast and sets the item's sharing type back to 10. The list, adapter
+ * error or cancel it shows a toast and sets the item's sharing type back to 10. The toast names
+ * the share platform when it is a known one and is worded generally otherwise. The list, adapter
  * and activity come from ChapterListPresenter accessors on the click listener's owner. The item is
  * picked by that listener's shareIndex, which must still be in range when the callback fires.
  */
@@ -28,6 +29,30 @@
         this.owner = owner;
     }
 
+    /**
+     * Returns the name users know a share platform by, or an empty string when the platform is
+     * null or has no name here. The toast texts read correctly with an empty name.
+     */
+    private static String getPlatformName(SHARE_MEDIA share_media) {
+        if (share_media == null) {
+            return "";
+        }
+        switch (share_media) {
+            case WEIXIN:
+                return "微信";
+            case WEIXIN_CIRCLE:
+                return "朋友圈";
+            case QQ:
+                return "QQ";
+            case QZONE:
+                return "QQ空间";
+            case SINA:
+                return "微博";
+            default:
+                return "";
+        }
+    }
+
     @Override
     public void onStart(SHARE_MEDIA share_media) {
     }
@@ -51,8 +76,10 @@
 
     @Override
     public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-        // Error and cancel end in the same state, type 10; only the toast text differs.
-        Toast.makeText(ChapterListPresenter.getActivity(owner.owner), "分享失败", Toast.LENGTH_SHORT).show();
+        // Error and cancel end in the same state, type 10; only the toast text differs. Both
+        // texts carry the platform name, in front here and in the middle for cancel.
+        String text = getPlatformName(share_media) + "分享失败";
+        Toast.makeText(ChapterListPresenter.getActivity(owner.owner), text, Toast.LENGTH_SHORT).show();
         ((Chapter_Classa_List_Bean.ChildsBeanXX) ChapterListPresenter.getChapterList(owner.owner).get(owner.shareIndex)).setSharingType(10);
         ChapterListPresenter.getAdapter(owner.owner).notifyDataSetChanged();
     }
@@ -60,7 +87,8 @@
     @Override
     public void onCancel(SHARE_MEDIA share_media) {
         Log.e("LIFEZHOUQI", "OnCancel------>");
-        Toast.makeText(ChapterListPresenter.getActivity(owner.owner), "取消分享", Toast.LENGTH_SHORT).show();
+        String text = "取消" + getPlatformName(share_media) + "分享";
+        Toast.makeText(ChapterListPresenter.getActivity(owner.owner), text, Toast.LENGTH_SHORT).show();
         ((Chapter_Classa_List_Bean.ChildsBeanXX) ChapterListPresenter.getChapterList(owner.owner).get(owner.shareIndex)).setSharingType(10);
         ChapterListPresenter.getAdapter(owner.owner).notifyDataSetChanged();
     }
